The tech preview hostname and port can only come from the project file. When a build agent reaches the same server under another address, someone has to edit and save the project, which then changes it for everybody else. Let the system properties techPreview.hostname and techPreview.port each replace the saved value when a project with tech preview settings is loaded. Saving such a project must keep writing the hostname and port it was loaded with, and code must be able to ask for those saved values. With neither property set, or with a blank one, everything stays as it is.

These settings describe where the tech preview server is, and today that answer has a single source. In fromConfig the hostname is settings.getString(HOSTNAME, "") and the port is settings.getString(PORT, DEFAULT_PORT), both read from the child Config. Whatever is stored there is what getHostname and getPort return, so a machine that sees the server under a different address has no way to say so except by altering the project itself.

That is awkward because the address often depends on the place the project runs, while the project is shared. A tunnel, a container network or a forwarded port changes the hostname or the port without changing the server, its projects or its trust settings. I therefore want a per-process override of exactly those two values, leaving the enabled flag, the SSL settings and the selected server project as the project file has them.

System properties suit this well. They need no new stored key, they are easy to pass to a headless run, and they belong to the process rather than to the project. Adding a second address to the Config would put the machine-specific value right back into the shared file. I name them techPreview.hostname and techPreview.port, following the child and key names, and spell them out as their own constants so that they are not silently tied to the storage keys.

The obvious shortcut is to substitute the property inside fromConfig and pass the result to the existing constructor. That breaks on saving. saveState writes getHostname() and getPort() into the new child, so a project loaded on a build agent and saved there would carry the agent's address back to everyone. The object has to remember two things: the address to use and the address to store.

So I keep savedHostname and savedPort next to hostname and port. getHostname and getPort keep returning the address to connect to, because that is how the program already uses them: TechPreviewClients takes settings.getHostname() and parses settings.getPort(), so the override reaches the connection without any caller changing. saveState switches to the saved pair, which is the only way the stored keys keep their meaning.

The public five-argument constructor has to stay, since TechPreviewSettingsEditor builds its result through it. It now delegates to a private constructor with null for both overrides, so the effective and saved values are the same there, just as a caller expects when it states an address explicitly. The private one takes the saved values and the optional overrides separately and picks the effective value itself, which keeps the choice in one place.

Take a child holding hostname "prod" and port "5443", with techPreview.hostname set to "localhost" and techPreview.port set to "15443". Under the present lines the properties are ignored: getHostname returns "prod", getPort returns "5443", and saving writes the same two. Under the new lines getHostname returns "localhost" and getPort returns "15443", while getSavedHostname and getSavedPort return "prod" and "5443", and saveState writes "prod" and "5443".

The two properties act independently. With only techPreview.port set to "15443" on the same child, the hostname stays "prod" and only the port differs. If the child has no port key, the saved port is DEFAULT_PORT and the override still applies on top of it, so the fallback and the override do not compete.

Blank values deserve a decision. A build script often passes a variable through whether or not it is filled, and an empty hostname would only turn a working project into a broken one. readOverride therefore treats an unset, empty or whitespace-only property as no override, and trims the rest, so " 15443 " becomes "15443". Trimming matters most for the port, because Integer.parseInt rejects surrounding spaces. The saved values themselves are not trimmed; they pass through exactly as read.

I do not validate a port override. A value such as "abc" is handed on as text and fails in Integer.parseInt in TechPreviewClients, the same way a bad saved port does. Quietly dropping it and connecting to the saved port would be worse, since the person who set the property would believe it took effect. A new check here would also give the override different rules from the stored value, for no real gain.

When the child is missing altogether, fromConfig still yields createNew(), and I leave the properties out of that case. Those settings are disabled, so there is no connection to redirect, and the two properties are not meant to switch the feature on. The comment on fromConfig needs to say this, and its example about a child holding only a hostname has to be read together with the overrides, so I extend that text rather than leave it half true.

One consequence needs stating. The settings editor fills its fields from getHostname and getPort and builds a new object from them, so with an override active it shows the override, and accepting the dialog makes the shown address the saved one. That is consistent with storing what the user sees, but it probably is not what everyone wants. Public accessors for the saved values let the editor switch to them later, without this class having to guess who is asking.

Tests should pin down the round trip first: load a child with "prod" and "5443" while both properties are set, save into a fresh Config, clear the properties, load again and expect "prod" and "5443". Next come one property at a time, a blank property, a padded one, and a missing child with both properties set, which should still give the defaults. A case for the public constructor with the properties set should show that it ignores them. Since system properties are shared across the process, each test has to restore them afterwards.

@@ -3,7 +3,9 @@
  * settings, hostname, port as text and the selected server project. Instances come from createNew
  * for defaults or from fromConfig, which reads a "techPreview" child of a Config and falls back to
  * the same defaults key by key. saveState writes the same keys back under a new child, so a later
- * fromConfig reads them again.
+ * fromConfig reads them again. The system properties techPreview.hostname and techPreview.port
+ * replace the hostname and port that fromConfig read, for the running process only: saveState
+ * keeps writing the values that came from the Config.
  */
 package com.talnoro.ghTester.project.core;
 
@@ -21,6 +23,19 @@
 	private static final String PROJECT_NAME       = "projectName";
 	private static final String ENABLED            = "enabled";
 	
+	/**
+	 * System property that replaces the saved hostname for the running process, for example when a
+	 * build agent reaches the same server under another address. Only fromConfig reads it.
+	 */
+	public static final String HOSTNAME_PROPERTY = "techPreview.hostname";
+	/**
+	 * System property that replaces the saved port for the running process. Only fromConfig reads
+	 * it, and the value is kept as text like the saved port.
+	 */
+	public static final String PORT_PROPERTY = "techPreview.port";
+	
+	private final String savedHostname;
+	private final String savedPort;
 	private final boolean enabled;
 	private final ProjectServerSslSettings sslSettings;
 	private final String hostname;
@@ -44,10 +59,21 @@
 	 * neither may be null when saving.
 	 */
 	public TechPreviewSettings(boolean enabled, ProjectServerSslSettings sslSettings, String hostname, String port, ServerProjectDescriptor projectDescriptor) {
+		this(enabled, sslSettings, hostname, port, null, null, projectDescriptor);
+	}
+	
+	/**
+	 * The saved hostname and port are what saveState writes. An override that is not null is used
+	 * for the connection in place of the saved value.
+	 */
+	private TechPreviewSettings(boolean enabled, ProjectServerSslSettings sslSettings, String savedHostname, String savedPort, 
+			String hostnameOverride, String portOverride, ServerProjectDescriptor projectDescriptor) {
 		this.enabled = enabled;
 		this.sslSettings = sslSettings;
-		this.hostname = hostname;
-		this.port = port;
+		this.savedHostname = savedHostname;
+		this.savedPort = savedPort;
+		this.hostname = hostnameOverride != null ? hostnameOverride : savedHostname;
+		this.port = portOverride != null ? portOverride : savedPort;
 		this.serverProject = projectDescriptor;
 	}
 	
@@ -63,7 +89,9 @@
 	/**
 	 * A missing child yields createNew(). Otherwise each key has its own default: a child holding
 	 * only hostname "h" gives enabled false, port DEFAULT_PORT and a project equal to NO_PROJECT's
-	 * id and name.
+	 * id and name. HOSTNAME_PROPERTY and PORT_PROPERTY, each on its own, then take the place of the
+	 * hostname and port found that way. They have no effect when the child is missing, as the
+	 * connection is disabled in that case.
 	 */
 	public static TechPreviewSettings fromConfig(Config config) {
 		Config settings = config.getChild(TECH_PREVIEW_CHILD);
@@ -75,11 +103,28 @@
 					ProjectServerSslSettings.fromConfig(settings, ProjectServerSslSettings.TrustMode.INBUILT_CA),
 					settings.getString(HOSTNAME, ""), 
 					settings.getString(PORT, DEFAULT_PORT), 
+					readOverride(HOSTNAME_PROPERTY),
+					readOverride(PORT_PROPERTY),
 					new ServerProjectDescriptor(
 							settings.getString(PROJECT_ID, NO_PROJECT.getId()),
 							settings.getString(PROJECT_NAME, NO_PROJECT.getName()))
 					);
 		}
+	}
+
+	/**
+	 * Looks up one override. An unset or blank property counts as no override, so a build script
+	 * may pass an empty value through. Surrounding whitespace is dropped.
+	 * 
+	 * @return the override, or null when the saved value applies
+	 */
+	private static String readOverride(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	/**
@@ -97,14 +142,28 @@
 	}
 
 	/**
-	 * @return the hostname
+	 * @return the hostname that saveState writes, regardless of any override
+	 */
+	public String getSavedHostname() {
+		return savedHostname;
+	}
+
+	/**
+	 * @return the hostname to connect to: the override if there is one, otherwise the saved one
 	 */
 	public String getHostname() {
 		return hostname;
 	}
 
 	/**
-	 * @return the port
+	 * @return the port that saveState writes, regardless of any override
+	 */
+	public String getSavedPort() {
+		return savedPort;
+	}
+
+	/**
+	 * @return the port to connect to: the override if there is one, otherwise the saved one
 	 */
 	public String getPort() {
 		return port;
@@ -122,8 +181,9 @@
 		Config techPreview = config.createNew(TECH_PREVIEW_CHILD);
 		config.addChild(techPreview);
 		sslSettings.saveState(techPreview);
-		techPreview.set(HOSTNAME, getHostname());
-		techPreview.set(PORT, getPort());
+		// An override belongs to the running process, so it must not end up in the project.
+		techPreview.set(HOSTNAME, getSavedHostname());
+		techPreview.set(PORT, getSavedPort());
 		techPreview.set(PROJECT_ID, getServerProject().getId());
 		techPreview.set(PROJECT_NAME, getServerProject().getName());
 		techPreview.set(ENABLED, isEnabled());
